The only check of the authorisation toast is named for a wrong key, yet it passes a wrong secret. Cover an unknown key too, and check that a matching key and secret raise no authorisation failure, so that the toast is tied to bad credentials.

wrongKeyGivesTheTokenError calls openCamera with a key and the secret "wrong-secret", then expects the toast "识别授权失败：unknown client id or secret". Its comment says the host answers that way for an unknown client id or secret, but only the secret half is exercised. The name claims the other half. Nor does this test tell a real rejection from an activity that shows the same toast on every launch.

I want one test for each outcome. The present body becomes wrongSecretGivesTheTokenError, and wrongKeyGivesTheTokenError now does what it says: it passes "wrong-key" with the known secret. A third test launches with the matching pair. Separate methods suit this better than several launches in one method, because a failure then names the credential at fault and each launch starts from its own credentials and toast state. The prefix "识别授权失败：" moves into a constant, since all three tests depend on it and the negative check needs it on its own.

The positive case needs some care. getTextOfLatestToast returns null when nothing has been shown, so the condition accepts null before it calls startsWith. I do not insist on null, because an unrelated toast at launch would be harmless here. Matching the prefix rather than the full text also catches an authorisation failure with a different message from the host. The limit is that only the latest toast is read, so a failure followed by another toast would slip through. I also take it that the host accepts this pair; that is probably so, but it should be confirmed when the test runs.

With "wrong-secret", the expected text is the same string before and after. With "wrong-key", no assertion exists today; the new test requires that same full text. For the matching pair, no toast passes, while a toast such as "识别授权失败：timeout" fails and is printed as the assertion message.

@@ -64,6 +64,9 @@
      */
     private static OcrHostServer host;
     private static KeyListHost keyHost;
+
+    /** Start of the toast for a failed authorisation; the host's own message follows it. */
+    private static final String AUTH_FAILED = "识别授权失败：";
 
     @BeforeClass
     public static void startHosts() throws Exception {
@@ -165,11 +168,25 @@
     }
 
     @Test
-    public void wrongKeyGivesTheTokenError() {
+    public void wrongSecretGivesTheTokenError() {
         openCamera("ocr-key-5be0c2", "wrong-secret");
         // The expected toast is the exact text, including the error message the host returns for
         // an unknown client id or secret.
-        assertEquals("识别授权失败：unknown client id or secret", ShadowToast.getTextOfLatestToast());
+        assertEquals(AUTH_FAILED + "unknown client id or secret", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongKeyGivesTheTokenError() {
+        openCamera("wrong-key", "ocr-secret-27f9a4");
+        assertEquals(AUTH_FAILED + "unknown client id or secret", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void matchingKeyAndSecretGiveNoTokenError() {
+        openCamera("ocr-key-5be0c2", "ocr-secret-27f9a4");
+        // No toast at all is fine, and so is an unrelated one; only an authorisation failure is not.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith(AUTH_FAILED));
     }
 
     @Test
